The vehicle management adapter repeats the same row set-up in two places. The group row and the authorized-user row each inflate a binding when no row is offered for reuse, store it in the view tag, and read it back otherwise. The same list lookups also appear in several methods next to the public accessors that already do them. Any change to how rows are reused or items are found must be made in several spots, and they can drift apart. Rows should be built and looked up one way only. What users see and every callback must stay the same.

Today `getGroupView` and `getChildView` each begin with the same block, differing only in type. A binding variable is declared. If `convertView` is null, the matching binding class is inflated with `LayoutInflater.from(mContext)`, `parent` and `false`, and the binding is stored on its root with `setTag`. Otherwise the tag of `convertView` is cast back to the binding type. Only the group version carries the comment explaining this. The child version repeats the code with no comment, so a reader has to check that the two really match.

The item lookups are duplicated too. `getGroupView` calls `mGroups.get(groupPosition)` directly even though `getGroup` returns exactly that. `getChildView` calls `mChildren.get(groupPosition).get(childPosition)`, which is the body of `getChild` copied. `getChildrenCount` and `getChild` each reach into `mChildren.get(groupPosition)` on their own. The rule that every group needs a list, empty rather than null, is a property of that one expression, but nothing ties the places that depend on it together.

For the row set-up I want a single private generic helper. It takes `convertView`, `parent` and a small factory, and returns the binding. When `convertView` is non-null it returns the tag cast to the binding type. When it is null it inflates through the factory with `LayoutInflater.from(mContext)`, `parent` and `false`, tags the root with the binding and returns it. That keeps the exact order of calls from the current blocks, and the explanatory comment can move onto the helper, where it covers both row kinds.

The generated binding classes probably implement `androidx.viewbinding.ViewBinding`. That holds for both view binding and data binding output in current Android Gradle plugins. Bounding the type parameter by it lets the helper call `getRoot()` generically, which needs one new import. The factory is a private functional interface whose single method matches the three-argument static `inflate(LayoutInflater, ViewGroup, boolean)` that each binding class has. The call sites then pass `GroupitemBinding::inflate` and `ChilditemBinding::inflate`. The bindings also have a one-argument `inflate` overload, but only the three-argument one fits the interface's shape, so the method reference resolves to it. This relies on Java 8 source level, which the project probably has given that it uses generated bindings. That is worth confirming at build time.

I considered storing the row's item in a tag on the button and creating the click listener only once, at inflation. That changes what the header comment promises about listeners being set on each refill. It is a behavioural rework rather than a removal of duplication, so I leave the listeners exactly as they are, anonymous classes capturing `groupItem` and `childItem`.

For the lookups, `getGroupView` will use `getGroup(groupPosition)` and `getChildView` will use `getChild(groupPosition, childPosition)`. A private `childrenOf(groupPosition)` returns `mChildren.get(groupPosition)`, and both `getChildrenCount` and `getChild` go through it. Its doc comment restates the constructor's contract that there is one list per group. The comment in `getChildrenCount` about needing an empty list rather than null stays true, because `size()` is still called on the returned list.

Edge cases stay as they are. If `mChildren` is shorter than `mGroups`, `childrenOf` throws the same `IndexOutOfBoundsException` from the same `List.get`, so the constructor's comment remains accurate. A null inner list still fails with a NullPointerException at `size()`. Within the helper, the unchecked cast of the tag erases to `ViewBinding`. The assignment in each view method then casts to the concrete binding class, so a mismatched tag would still fail with a ClassCastException, as the explicit cast does now. That cannot happen in practice, since group rows and child rows are recycled separately. The cast needs `@SuppressWarnings("unchecked")` to keep the build quiet.

Take groups [A, B] and children [[u1], []]. Today `getChildrenCount(0)` is 1, `getChildrenCount(1)` is 0, and `getChild(0, 0)` is u1. The same calls give the same values afterwards, now through `childrenOf`. When `getGroupView(1, false, null, parent)` runs, both versions inflate a new group row, set its tag to the binding, fill it with B's name and mac, and return the root. When it runs with a previously returned root as `convertView`, both read the binding from the tag, fill it with B and return that same root. `getChildView(0, 0, true, null, parent)` fills u1's nickname and tel either way, and the cancel button hands u1 to the callback.

Nothing public changes. The constructor, the two listener interfaces and their setters keep their signatures. The activity builds the adapter with its group and child lists and registers both callbacks exactly as before. No layout, id or text is touched.

A test should check the count and child lookups for a group with users and a group with an empty list. It should confirm that a too-short children list still throws `IndexOutOfBoundsException` from `getChildrenCount`. It should also confirm that passing a previously returned row back as `convertView` returns the identical view, with its fields refilled for the new position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.daldatec.aiinmotorcycle.databinding.ChilditemBinding;
 import com.daldatec.aiinmotorcycle.databinding.GroupitemBinding;
@@ -66,7 +68,7 @@
     public int getChildrenCount(int groupPosition) {
         // A vehicle with no authorized users needs an empty list rather than null, since size() is
         // called on it.
-        return mChildren.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,18 +102,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupitemBinding binding;
-        // A null convertView means a new row is inflated and its binding stored in the tag.
-        // Otherwise the row was built here earlier and its tag already holds the binding.
-        if (convertView == null) {
-            binding = GroupitemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            binding.getRoot().setTag(binding);
-        } else {
-            binding = (GroupitemBinding) convertView.getTag();
-        }
+        GroupitemBinding binding = obtainBinding(convertView, parent, GroupitemBinding::inflate);
         // The listener below captures groupItem, so a reused row reports the vehicle it was last
         // filled with.
-        GroupItem groupItem = mGroups.get(groupPosition);
+        GroupItem groupItem = getGroup(groupPosition);
         binding.idAuthorizeNameTv.setText(groupItem.getName());
         binding.idAuthorizeImeiTv.setText(groupItem.getMac());
         // 监听放在授权按钮上，点击组的其余部分仍然展开或收起授权用户
@@ -128,16 +122,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChilditemBinding binding;
-        if (convertView == null) {
-            binding = ChilditemBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            binding.getRoot().setTag(binding);
-        } else {
-            binding = (ChilditemBinding) convertView.getTag();
-        }
+        ChilditemBinding binding = obtainBinding(convertView, parent, ChilditemBinding::inflate);
         // childItem is captured by the cancel listener, so the callback receives this exact user
         // even if the row is later reused.
-        ChildItem childItem = mChildren.get(groupPosition).get(childPosition);
+        ChildItem childItem = getChild(groupPosition, childPosition);
         binding.idAuthorizedNicknameTv.setText(childItem.getNickname());
         binding.idAuthorizedTelTv.setText(childItem.getTel());
         // The cancel button is the only click path for a child, because isChildSelectable returns
@@ -157,4 +145,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The authorized users of group groupPosition. mChildren must hold one list per group, so a
+     * missing list throws IndexOutOfBoundsException here.
+     */
+    private List<ChildItem> childrenOf(int groupPosition) {
+        return mChildren.get(groupPosition);
+    }
+
+    // Matches the three-argument static inflate of the generated binding classes.
+    private interface BindingFactory<T extends ViewBinding> {
+        T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * A null convertView means a new row is inflated and its binding stored in the tag.
+     * Otherwise the row was built here earlier and its tag already holds the binding.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewBinding> T obtainBinding(View convertView, ViewGroup parent, BindingFactory<T> factory) {
+        if (convertView != null) {
+            return (T) convertView.getTag();
+        }
+        T binding = factory.inflate(LayoutInflater.from(mContext), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 }
